The airport filter tab treats journeys with a missing airport code inconsistently. If a journey has no arrival airport at all, unticking its departure airport does not hide it, and the same happens the other way round. If the return trip lacks a code, requiring the same airports both ways hides the journey, although nothing shows that the airports differ. A stop without a code also counts as unticked. A missing code should never hide a journey by itself, and every code that is present should still be checked, so that the list matches the user's choices.

The tab decides visibility from airport codes, and the existing code already expects some of them to be missing. `addIfNotNull` takes a `String?` and drops nulls before the departure and arrival sets are filled. What it lacks is one consistent answer to the question of what a missing code means. I find three checks, and each of them treats a missing code in its own way.

The clearest fault is in `filterOutByDepartureArrivalAirports`. It collects the outbound departure and return arrival in one set, and the outbound arrival and return departure in another. It compares them with the user's choices only when both sets are non-empty. One side without any code therefore switches off the check for the other side too, even though the other side is fully known.

Take a one-way journey with `outDepartureAirport` ATH and a null `outArrivalAirport`, and a user who has unticked ATH. Under the present lines the departure set is {ATH} and the arrival set is empty, so the condition fails and the function returns false. The journey gets past this check although its departure airport was explicitly rejected. The mirrored case, with only LHR known as the arrival and LHR unticked, goes wrong in the same way.

`filterOutIfNotSameDepartureReturn` errs in the opposite direction. It compares the codes with `!=`, and in Kotlin a non-null string is never equal to null. For a round trip out ATH→LHR and back from LHR with a null `retArrivalAirport`, the first comparison is "ATH" against null, which is true, so the journey is hidden. The setting is meant to reject airports that differ, and here there is simply nothing to compare ATH with.

The stop check has a milder form of the same problem. It hides a trip when `mStopAirports` does not contain the departure airport of a later leg. If that code is null, `contains` gives false and the trip is hidden. Whether a leg can really lack its code depends on the `Leg` data, which I still have to check, but the user probably has no checkbox for such a stop and so no way to bring the journey back.

The rule I want is therefore that a missing code gives no evidence, while every known code is judged on its own. For the checks against ticked airports, this means a code counts as unselected only when it is non-null and absent from the selected set. I put that into a small private function, `isUnselected`, and use it for stops, departures and arrivals alike, so the three cannot drift apart again.

For the departure and arrival check alone, removing the two `isNotEmpty` conditions would be enough, because `containsAll` on an empty collection is true. I prefer to replace the sets with two short lists and call `any` with `isUnselected`. The lists may hold nulls because the predicate skips them, and so `addIfNotNull` is no longer needed. It also means the null rule is written in one place instead of once while collecting and once more in the stop loop.

The same-airport setting needs a different question, since it compares two codes of the journey with each other and not with the user's selection. I add `areDifferent`, which is true only when both codes are present and unequal. Skipping the whole comparison as soon as any code is missing would be simpler, but it would lose information. With out ATH→LHR and return LGW→null, the arrival side still shows LHR against LGW, and that journey has to stay hidden.

With the new lines, the one-way journey from ATH with no arrival code gives `isUnselected("ATH", ...)` as true once ATH is unticked, so it is hidden. With ATH ticked, all three entries that are null are skipped and the check returns false. The round trip that lacks only its return arrival gives false for ATH against null and false for LHR against LHR, so the same-airport setting keeps it.

Journeys with complete codes get the same answers as before. For out ATH→LHR and return LHR→SKG, the departure list holds ATH and SKG, so unticking SKG still hides the journey, and the same-airport setting still sees ATH and SKG as different. An ordinary one-way journey has null return airports, which were left out of the sets and are now skipped by the predicate. A null journey yields only null entries and is not hidden, and a null `selectedValues` still leads to false.

The comments have to follow. The KDoc of the departure and arrival check says that an empty set means nothing is hidden, which becomes false, so it has to describe the individual checks. The description at the top of the file should state the general rule, because it already explains how `filterOut` uses the selected sets. Both new functions are private and the constructor stays without arguments, so `FiltersPage`, which creates the tab with `FiltersTabAirportStops()`, needs no change.

Tests should pin both directions of the fault. One case unticks the only known airport of a journey whose other side has no code and expects `filterOut` to return true, once for departure and once for arrival. Another turns on `mSameDepartureReturnAirport` with a missing return arrival and expects false, and its companion with LHR against LGW on the arrival side expects true. A trip with a null stop code followed by an unticked stop should still be hidden, which shows that the loop goes on past the gap.

@@ -4,7 +4,8 @@
  * all and none buttons to one checkbox container and starts filling in the titles. init() rebuilds
  * those containers from availableValues. Each checkbox listener writes straight into the sets held
  * by selectedValues. filterOut later reads those same sets, so nothing has to be copied back when
- * the user changes a choice.
+ * the user changes a choice. An airport code that a journey lacks never hides that journey, while
+ * every code that it does have is still checked.
  */
 package gr.elnovan.android.flights
 
@@ -105,6 +106,7 @@
     /**
      * Returns true only when a leg after the first departs from an unselected stop airport. A null
      * trip or null selectedValues gives false. For legs ATH→MUC and MUC→LHR, only MUC is checked.
+     * A leg without a departure airport code is skipped, and the legs after it are still checked.
      * A direct trip has a legCount of 1, so the loop is empty and the trip is never rejected here.
      */
     private fun filterOutByStopAirports(poTrip: Trip?): Boolean {
@@ -113,7 +115,7 @@
                 // The first leg departs from the origin, so only later legs depart from stop airports
                 for (i in 1 until trip.legCount) {
                     trip.getLeg(i)?.let { leg ->
-                        if (!userFilters.mStopAirports.contains(leg.departureAirport)) {
+                        if (isUnselected(leg.departureAirport, userFilters.mStopAirports)) {
                             return true
                         }
                     }
@@ -130,34 +132,38 @@
      * The outbound departure and the return arrival both count as departure airports. The outbound
      * arrival and the return departure both count as arrival airports. With out ATH→LHR and return
      * LHR→SKG, departures are {ATH, SKG} and arrivals are {LHR}, so unticking SKG hides the
-     * journey. If either set is empty, this check hides nothing.
+     * journey. Each airport is checked on its own. One without a code, such as the return airports
+     * of a one-way journey, is skipped while the others still count, so a journey from ATH with no
+     * arrival code is hidden when ATH is unticked.
      */
     private fun filterOutByDepartureArrivalAirports(paJourney: Journey?): Boolean {
 
-        val serverDepartureAirports = hashSetOf<String>()
-        addIfNotNull(serverDepartureAirports, paJourney?.outDepartureAirport)
-        addIfNotNull(serverDepartureAirports, paJourney?.retArrivalAirport)
-
-        val serverArrivalAirports = hashSetOf<String>()
-        addIfNotNull(serverArrivalAirports, paJourney?.outArrivalAirport)
-        addIfNotNull(serverArrivalAirports, paJourney?.retDepartureAirport)
+        // Either list may hold nulls, which isUnselected ignores.
+        val serverDepartureAirports = listOf(
+            paJourney?.outDepartureAirport,
+            paJourney?.retArrivalAirport
+        )
+        val serverArrivalAirports = listOf(
+            paJourney?.outArrivalAirport,
+            paJourney?.retDepartureAirport
+        )
 
         selectedValues?.let { userFilters ->
-            if (serverDepartureAirports.isNotEmpty() && serverArrivalAirports.isNotEmpty()) {
-                if ( !(userFilters.mDepartureAirports.containsAll(serverDepartureAirports) &&
-                            userFilters.mArrivalAirports.containsAll(serverArrivalAirports))) {
-                    return true
-                }
-            }
-        }
-
-        return false
-    }
-
-    private fun addIfNotNull(sSet: MutableSet<String>, sString: String?) {
-        sString?.let {
-            sSet.add(sString)
-        }
+            if (serverDepartureAirports.any { isUnselected(it, userFilters.mDepartureAirports) } ||
+                serverArrivalAirports.any { isUnselected(it, userFilters.mArrivalAirports) }) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Returns true only for a known airport that is not among the selected ones. A null code says
+     * nothing about the user's choice, so it gives false.
+     */
+    private fun isUnselected(paAirport: String?, paSelectedValues: Set<String>): Boolean {
+        return paAirport != null && !paSelectedValues.contains(paAirport)
     }
 
     private fun filterOutIfNotSameDepartureReturn(paJourney: Journey?): Boolean {
@@ -166,10 +172,11 @@
         selectedValues?.let { userFilters ->
             if (userFilters.mSameDepartureReturnAirport) {
                 // Applies only to round trips. With out ATH→LHR and return LHR→SKG, SKG differs
-                // from ATH, so the journey is hidden.
+                // from ATH, so the journey is hidden. If the return arrival has no code, ATH has
+                // nothing to be compared with and only the two LHR codes decide.
                 paJourney?.retTrip?.let {
-                    if (paJourney.outDepartureAirport != paJourney.retArrivalAirport ||
-                        paJourney.outArrivalAirport != paJourney.retDepartureAirport) {
+                    if (areDifferent(paJourney.outDepartureAirport, paJourney.retArrivalAirport) ||
+                        areDifferent(paJourney.outArrivalAirport, paJourney.retDepartureAirport)) {
                         return true
                     }
                 }
@@ -177,6 +184,15 @@
         }
 
         return false
+    }
+
+
+    /**
+     * Returns true only when both airports are known and are not the same. ATH and SKG give true,
+     * while ATH and null give false.
+     */
+    private fun areDifferent(paFirstAirport: String?, paSecondAirport: String?): Boolean {
+        return paFirstAirport != null && paSecondAirport != null && paFirstAirport != paSecondAirport
     }
 
 
